The online recognizer always uploads the bitmap as a lossless PNG. For large screenshots this makes the Base64 request body big and slow to send, and the config offers no way to change it. Add optional "format" and "quality" settings to the online config so that JPEG with a chosen quality can be used for smaller uploads. Configs that leave these settings out must keep working as they do now.

Today `recognize` always calls `image.compress(Bitmap.CompressFormat.PNG,100,bos)`, Base64-encodes the bytes and posts them as the "image" field. The comment above that call already says that the quality argument 100 has no effect for PNG. So the encoding is fixed, and nothing in `loadConfig` reaches it. `loadConfig` reads only "url", "key" and "secret". A full-screen capture as PNG is often far larger than a JPEG at moderate quality, and Base64 adds about a third on top. That cost is paid on every recognition call.

I want the choice to live in the same config object that `loadConfig` already receives, because the OCR function builds the engine with `new OnlineOcrEngine()` and then calls `onlineEngine.loadConfig(online)`. Two public fields will hold the choice, `imageFormat` and `imageQuality`, with defaults of PNG and 100. An engine that is never configured, or a config without the new keys, then encodes exactly as it does today. I considered picking the format per call from the `threshold` or `count` arguments. They mean something else, though, and the upload format is a property of the endpoint, not of a single call. A config value fits better. The request body keeps the same shape, an "image" string plus optional key and secret, so only the bytes inside the Base64 string change. The service probably detects the format from the content, but that still has to be checked for any endpoint where JPEG is switched on.

In `loadConfig`, "format" is matched case-insensitively. "jpeg" or "jpg" selects JPEG, and any other non-empty value selects PNG. A typo therefore falls back to today's lossless behaviour instead of failing. "quality" is read through `getString`, the only accessor `loadConfig` already uses on `JSObject`. It is trimmed and parsed with `Integer.parseInt`, then clamped to the 0 to 100 range that `Bitmap.compress` accepts. If the text does not parse, I log it with `AppLogger.debug` under the existing "OnlineOCR" tag and keep the previous quality. `getString` probably yields the text of a numeric config value, and an empty or missing value leaves the field alone because of the `StringUtils.isNotEmpty` guard. One edge case is that JPEG drops the alpha channel. Transparent regions are then flattened, which should not matter for a screen capture but is one reason PNG stays the default.

Two examples. With a config of url, key and secret only, both today and afterwards the bitmap is compressed as PNG at quality 100, and the posted body is unchanged. With "format" set to "JPG" and "quality" set to "70", today both keys are ignored and the upload is PNG. Afterwards `imageFormat` is JPEG and `imageQuality` is 70, so the upload is a JPEG at quality 70. A "quality" of "150" becomes 100, and "abc" leaves 100 in place.

A test should pin down that missing keys keep PNG and 100, that "jpeg" and "jpg" in any case select JPEG, and that quality values outside the range are clamped. The comment above the compress call also needs updating so that it describes both formats.

@@ -28,15 +28,18 @@
     public String url = "";
     public String apiKey = "";
     public String secretKey = "";
+    public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    public int imageQuality = 100;
 
     @Override
     public JSArray recognize(ScriptContext ctx, Bitmap image, double threshold, int count) {
         JSArray r = new JSArray<>();
         if(image != null){
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 does not change the bytes; NO_WRAP
-            // keeps the Base64 text on one line.
-            image.compress(Bitmap.CompressFormat.PNG,100,bos);
+            // PNG is lossless, so the quality argument does not change its bytes; JPEG uses
+            // imageQuality to trade detail for a smaller upload. NO_WRAP keeps the Base64 text
+            // on one line.
+            image.compress(imageFormat,imageQuality,bos);
             String imagestr = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
             JSObject obj = new JSObject();
             obj.put("image",imagestr);
@@ -70,6 +73,23 @@
             url = config.getString("url");
             apiKey = config.getString("key");
             secretKey = config.getString("secret");
+            // Optional upload encoding; missing keys keep lossless PNG at quality 100.
+            String format = config.getString("format");
+            if(StringUtils.isNotEmpty(format)){
+                if("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format))
+                    imageFormat = Bitmap.CompressFormat.JPEG;
+                else
+                    imageFormat = Bitmap.CompressFormat.PNG;
+            }
+            String quality = config.getString("quality");
+            if(StringUtils.isNotEmpty(quality)){
+                try{
+                    int q = Integer.parseInt(quality.trim());
+                    imageQuality = Math.max(0,Math.min(100,q));
+                }catch (NumberFormatException e){
+                    AppLogger.debug("OnlineOCR","bad quality "+quality);
+                }
+            }
         }
     }
 
